Generating the configuration hides its failures. With no document it returns without a word. With no holder element or no plugin name it can die on a bare null pointer, and a blank name is accepted. A plugin name ending in an underscore yields an empty version, one with only a leading underscore yields an empty name, and an unusable nl jar entry is not caught. Whoever runs this should learn from standard error what was wrong. Fatal problems should stop generation cleanly with nothing added. Unusable nl jars should be skipped, a missing version should read "unknown", an empty name should become the whole plugin name, and each should be reported. Good input must produce the same elements.

generateConfiguration has one guard today. It asks configFile for the document and, if that is null, returns. The caller cannot tell that return from a successful run, and neither can a person at a console. For a step whose whole purpose is to produce a configuration element, doing nothing and saying nothing is the worst outcome, because the absence is only noticed later, when something else fails to find the configuration.

The second weakness is the holder. It is fetched only after every child of pConfig has been created, and holder.appendChild( pConfig ) follows at once with no check. If the document exists but getHolder() gives null, the method builds the complete element and then fails with a NullPointerException. The stack trace points at a line, but it does not say that the configuration document lacks the element everything hangs from.

The third is the plugin name. createVersionOption calls getPluginName().indexOf( '_' ) directly, so a null name also ends in a NullPointerException. A blank name is worse, because it gets through: for an empty string indexOf gives -1, the else branch runs, and the option receives an empty name and the value "unknown". The jar paths are probably built from the same name, so the resulting element would look complete while pointing at nothing useful.

These three cases have something in common: no sensible plugin_config element can come out of them. I therefore treat them as fatal, meaning a message and a return before anything is created or attached. The missing document has to be checked first and alone, since there is no point in asking for a holder when there is no document. The holder and the plugin name are independent of each other, so I check both before returning. Someone with both problems then sees two messages from one run and does not have to fix one to discover the other.

That means getHolder() is called earlier than now, before the child elements are created and not after. I expect it to be a plain accessor, in which case the order makes no difference, but that is worth checking in the class behind configFile. The alternative is to leave the call where it is and put a null check beside it, which would avoid the exception. It would also mean that a null plugin name still blows up first, and that the warnings about jars and version get printed for an element that is about to be thrown away.

I considered throwing an exception with a good message in place of reporting and returning. The existing code argues against it: for a missing document this method already returns normally, and a caller may run it as one step among several. Turning that quiet return into an exception would be a harsher change than better messages call for. The cost is that a caller still cannot detect failure from the method itself, only a person reading the output can. I accept that here, since the method returns void and its signature should stay.

Standard error is the right place for the text. It needs no new dependency and stays apart from anything a caller may read from standard output. Each message starts with the result of getClass().getName(). The simple name SetConfig is generic enough that other plugins may well have a class called the same, so the fully qualified name is what tells the reader which one complained. Two small private methods keep the wording uniform: one for problems that stop the generation, one for warnings after which it goes on.

The nl jars belong to the second group. The loop casts each element of the enumeration straight to String and passes it to Variable.setValue. An element of another type ends the run with a ClassCastException, while a null or an empty string goes through and produces a CLASSPATH variable with no usable value. One bad entry is no reason to lose the whole configuration, because the fixed jars and the remaining nl jars are still worth having. So I test the element first, report it with its printed value in quotes, and continue with the next one.

I do not check whether the jar exists on disk. The comment on the loop says the path is added as given, and such a path may hold a variable that is only resolved elsewhere, so a file check here could reject good entries. The test is limited to what is certainly wrong: not a string, or nothing but white space. A path that passes is handed on untouched, without trimming, so a valid list gives exactly the variables it gives now, in the same order.

The version option is the subtlest case, because its current comment describes only the two tidy forms. Take the plugin name "a_b_1.0": lastIndexOf gives 3, so the name is "a_b" and the value "1.0", and both stay that way. Now take "a_b_". Today the branch for names with an underscore runs, the name becomes "a_b", and the value is the text after position 3, which is the empty string. The fallback to "unknown" never applies, although a version is just as absent as in a name without any underscore. With the new conditions the name is still "a_b", the value is "unknown", and a warning quotes the plugin name.

The mirror image is "_1.0". The underscore is at position 0, so today the option gets an empty name and the value "1.0". I keep the version, since it is perfectly readable, and use the whole plugin name "_1.0" as the option name, with a warning that nothing stands before the last underscore. It is an ugly name, but it can be traced back to the directory, which an empty one cannot. A name consisting of a single underscore hits both conditions and yields the name "_", the value "unknown" and two warnings.

To make that readable I compute the last underscore once and decide the name and the version separately, starting from the defaults that the else branch uses now: the full plugin name and "unknown". A name without an underscore therefore keeps the same option as before. What is new for it is the warning. I want that, because "unknown" in the written configuration is a degraded result whichever way it comes about, and reporting only some of the routes to it would be confusing. The length comparison is strict against length() - 1, so an underscore in last place counts as having no version.

A few comments need to follow the behaviour. The class comment should say that problems go to standard error, and which ones stop the run. The comment at the document check should mention the report, and the description of the environment element should no longer promise every nl jar. The text in the loop needs the skip explained as well. Without that, a reader would take the continue for an accident and not for a decision.

Tests should pin down the fatal paths first: a null document, a null holder, and a null or blank plugin name each print a message, raise no exception and leave the holder, where there is one, without a new child. A null holder together with a blank name should print two messages. For the warnings, an enumeration holding a good path, an empty string and a null should give one nl variable and two warnings. The version cases worth covering are "a_b_1.0", "a_b_", "_1.0", "_" and a name with no underscore, checking both the option attributes and whether a warning appears. For "a_b_1.0" with usable jar paths, standard error should stay empty.

@@ -16,6 +16,10 @@
 /**
  * Only generateConfiguration does any work. The help, example and user prompt methods produce
  * nothing.
+ *
+ * Problems are written to standard error. Without a document, a holder or a plugin name, nothing
+ * is generated or saved. An unusable nl jar or a missing version is only a warning, and the
+ * generation goes on.
  */
 public class SetConfig extends SetConfigSkeleton
 {
@@ -26,11 +30,32 @@
 	
 	public void generateConfiguration ()
 	{
-		// Without a document there is nothing to build or save, so the method returns before
-		// touching the holder or the file.
+		// Without a document there is nothing to build or save, so the method reports that and
+		// returns before touching the holder or the file.
 		Document doc = configFile.getDoc();
 		if ( doc == null )
+		{
+			reportNotGenerated( "there is no configuration document" );
 			return;
+		}
+		
+		// The top-level holder for the plugin_config element and the plugin name are both checked
+		// before anything is built, so that one run reports every problem that has to be fixed.
+		Element holder = configFile.getHolder();
+		boolean usable = true;
+		if ( holder == null )
+		{
+			reportNotGenerated( "the configuration document has no holder element" );
+			usable = false;
+		}
+		if ( !hasPluginName() )
+		{
+			reportNotGenerated( "the plugin name is missing or blank" );
+			usable = false;
+		}
+		if ( !usable )
+			return;
+		
 	    Element		pConfig	= doc.createElement( PluginConfig.TAG );
 	    
 	    // Update the "requires" attribute
@@ -44,9 +69,6 @@
 		pConfig.appendChild( createWASLoggingAgent( doc ) );
 		pConfig.appendChild( createVersionOption ( doc ) );
 		
-		// Retrieve the top-level holder for the plugin_config element
-		Element holder = configFile.getHolder();
-		
 		// Add the auto-generated plugin_config element to the holder
 		holder.appendChild( pConfig );
 		
@@ -58,7 +80,7 @@
 	
 	/**
 	 * Builds the agent controller environment that defines the parser CLASSPATH variable. It holds
-	 * the log parser jar, the events jar and any nl jars, in that order.
+	 * the log parser jar, the events jar and any nl jars with a usable path, in that order.
 	 */
 	private Element createAgentControllerEnvironment ( Document doc )
 	{
@@ -96,13 +118,22 @@
 		
 		// The loop runs zero times when there are no nl jars, leaving only the two fixed jar
 		// entries. Each jar path is added as given, without the plugins home prefix used above.
+		// An entry that holds no path is reported and skipped, since the other jars are still
+		// worth having without it.
 		while ( jars.hasMoreElements() )
 		{
+			Object jar = jars.nextElement();
+			if ( !(jar instanceof String) || ((String)jar).trim().length() == 0 )
+			{
+				reportWarning( "an nl jar was left out because \"" + jar + "\" is not a usable path" );
+				continue;
+			}
+			
 			// Set the variable properties
 			variable = doc.createElement( Variable.TAG );
 			Variable.setName( variable, "CLASSPATH_COM_IBM_ETOOLS_LOGGING_PARSERS" );
 			Variable.setPosition( variable, "append" );
-			Variable.setValue( variable, (String)jars.nextElement() );
+			Variable.setValue( variable, (String)jar );
 			aEnv.appendChild( variable );
 		}
 		
@@ -162,20 +193,25 @@
 		Option.setType( option, "version" );
 		
 		// The plugin name is split at its last underscore, so "a_b_1.0" gives name "a_b" and value
-		// "1.0". A name with no underscore keeps the whole name and gets the value "unknown".
-		if ( getPluginName().indexOf( '_' ) != -1 )
-		{
-			Option.setName( option, getPluginName().substring( 0, getPluginName().lastIndexOf( '_' ) ) );
-			Option.setValue( option, getPluginName().substring( getPluginName().lastIndexOf( '_' ) + 1 ) );
-		}
+		// "1.0". A part that would be empty keeps its default: the whole plugin name for the name,
+		// and "unknown" for the value. So "a_b_" gives "a_b" and "unknown".
+		String	pluginName	= getPluginName();
+		String	name		= pluginName;
+		String	version		= "unknown";
+		int		split		= pluginName.lastIndexOf( '_' );
+		
+		if ( split > 0 )
+			name = pluginName.substring( 0, split );
+		else if ( split == 0 )
+			reportWarning( "the plugin name \"" + pluginName + "\" has nothing before its last underscore, so the whole name is used" );
+		
+		if ( split != -1 && split < pluginName.length() - 1 )
+			version = pluginName.substring( split + 1 );
 		else
-		{
-			// Set the name property of the option to the full plugin name
-			Option.setName( option, getPluginName() );
-		
-			// Set the value property of the option to "unknown"
-			Option.setValue( option, "unknown" );
-		}
+			reportWarning( "the plugin name \"" + pluginName + "\" has no version after an underscore, so the version is set to \"" + version + "\"" );
+		
+		Option.setName( option, name );
+		Option.setValue( option, version );
 		
 		return option;
 	}
@@ -334,6 +370,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether there is a plugin name to build the jar paths and the version option from.
+	 */
+	private boolean hasPluginName ()
+	{
+		String	pluginName	= getPluginName();
+		return pluginName != null && pluginName.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Reports a problem that stops the generation. The full class name tells the reader which
+	 * plugin the message comes from.
+	 */
+	private void reportNotGenerated ( String reason )
+	{
+		System.err.println( getClass().getName() + ": plugin_config was not generated because " + reason );
+	}
+	
+	
+	/**
+	 * Reports a problem that the generation can work around.
+	 */
+	private void reportWarning ( String text )
+	{
+		System.err.println( getClass().getName() + ": warning: " + text );
+	}
+	
+	
 	public void printHelp ()
 	{
 	}
